The biometric setup page tells people they should only turn the feature on if they are the only user of the device, but then offers just Yes and No. Someone on a shared device has to pick No, and is then told they can enable it from Settings, which contradicts the advice they just read.

Give these users guidance on the page, an answer of their own after Yes and No, and a closing message that says why the feature stays off and when Settings becomes appropriate. That answer should count as a refusal, exactly as No does. Yes and No must keep behaving as they do now.

The page makes a condition plain and then loses track of it. One label says that the user should only set up the feature if they are the only user on this device, the next asks whether they want to set it up, and the buttons are Yes and No. A person who shares a tablet with colleagues reads the condition, understands that it rules them out, and finds no answer that says so. They can only press No, which also covers "not interested" and "not now".

The consequence shows up in the dialog that follows. showDeclinedMessage has a single text for every refusal: the feature has not been enabled, and it can be enabled by going to the Settings screen within the app. For someone who is merely undecided that is helpful. For someone on a shared device it invites exactly what the page advised against a moment earlier, with the condition no longer mentioned.

I want a third answer, "I share this device", placed after Yes and No so that the existing two keep their order. It gets the low emphasis that No has, because it is also a way of declining and should not compete with Yes. A further label directly after the condition tells people in this position to keep logging in the way they do now, so the advice is complete before the question is asked. That sentence has no placeholder, so plain translate is enough, the same call already used for the dialog title.

I considered putting a confirmation in front of Yes instead, asking the user to affirm that nobody else uses the device. The dialog call used here takes a title, a message, an identifier and one runnable, so it looks suited to telling rather than asking, and I would be guessing at how a cancel is reported. It would also add a step for everybody who answers Yes. Simply rewording the No dialog to repeat the condition is another option, but it would lecture people who declined for unrelated reasons and would still leave the shared-device user without a fitting answer.

The two refusals should differ only in wording. The dialog title, its identifier and BiometricSetupDeclineRunnable are right for both, since that runnable records the refusal and closes the page once the dialog is dismissed. I therefore move the name lookup and the dialog call into one helper that takes the message template, and leave showDeclinedMessage as a thin caller with its text untouched. A second small method supplies the shared-device text. Keeping one path to the runnable means that the two answers cannot drift apart in what they store.

Suppose getName(true) returns "Fingerprint Login" and the language is English. Today the command "No" produces "Fingerprint Login has not been enabled. You can enable it by going to the Settings screen within the app.", and it produces the same text afterwards. The command "I share this device" falls through to the final else today and returns false. Afterwards it returns true and shows "Fingerprint Login has not been enabled because other people use this device. If you become the only user, you can enable it by going to the Settings screen within the app."

The button label doubles as the command string, so the text in handleCustomButton has to match the label character for character, including case. Something like "i share this device" still returns false, as does any other unknown command. The comment beside the buttons names only two strings and the one before the final return names only Yes and No, so both need to cover the new answer. The description at the top of the source also counts three labels and two buttons, and has to follow.

Callers need nothing new. The login outcome handler and the accounts job both build the page with its no-argument constructor, and that does not change. What I do have to check is translation: there are three new English strings, the guidance sentence, the button label and the dialog message. They probably fall back to English until the language tables contain them, and they should be added there. I keep apostrophes out of the new texts in case the placeholder formatting treats them specially.

A test should pin down that the page offers the third button after Yes and No, and that its command returns true and leads to the message mentioning other people. It should also check that dismissing that dialog stores the refusal and closes the page just as No does. Alongside that, it should hold the No message to its present wording and confirm that an unrelated command still returns false, since those are the behaviours that moving the dialog call could disturb.

@@ -1,9 +1,10 @@
 /*
- * Screen asking whether to turn on fingerprint login. createLayout stacks three translated
- * explanatory labels above a column of Yes and No buttons, and handleCustomButton maps those
- * button labels back to commands. Yes starts FingerprintAuthenticator.enableAsync with a runnable
- * that closes the page; No shows an info dialog whose runnable records the refusal and then closes
- * the page.
+ * Screen asking whether to turn on fingerprint login. createLayout stacks four translated
+ * explanatory labels above a column of Yes, No and "I share this device" buttons, and
+ * handleCustomButton maps those button labels back to commands. Yes starts
+ * FingerprintAuthenticator.enableAsync with a runnable that closes the page. The other two show an
+ * info dialog, worded for the answer given, whose runnable records the refusal and then closes the
+ * page.
  */
 package app.clinical;
 
@@ -33,15 +34,19 @@
         msg = "You should only set up {0} if you are the only user on this device.";
         layout.add(newLabel(TranslationCalls.translateWithArg(msg, name), 0));
 
+        msg = "If other people also use this device, you should keep logging in the way you do now.";
+        layout.add(newLabel(TranslationCalls.translate(msg), 0));
+
         msg = "Do you want to set up {0}?";
         layout.add(newLabel(TranslationCalls.translateWithArg(msg, name), 0));
 
         BoxLayout2 buttons = newFlexRow(Orientation.VERTICAL);
         buttons.setSpacing(Spacing.BUTTONS);
         // Each button label is also its command string, so handleCustomButton must compare against
-        // exactly "Yes" and "No".
+        // exactly "Yes", "No" and "I share this device".
         buttons.add(newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Yes"));
         buttons.add(newButtonWithLabel(ButtonEmphasis.LOW_EMPHASIS, "No"));
+        buttons.add(newButtonWithLabel(ButtonEmphasis.LOW_EMPHASIS, "I share this device"));
         layout.add(buttons);
 
         return layout;
@@ -59,19 +64,36 @@
         {
             showDeclinedMessage();
         }
+        else if (command.equals("I share this device"))
+        {
+            showSharedDeviceMessage();
+        }
         else return false;
 
-        // Reached only for Yes or No; any other command already returned false.
+        // Reached only for the three button commands; any other command already returned false.
         return true;
     }
 
-    // Tells the user biometrics were not enabled; once dismissed, a flag is stored and the page is closed.
+    // Tells a user who answered No that biometrics were not enabled and where to find them later.
     private void showDeclinedMessage()
+    {
+        showNotEnabledDialog("{0} has not been enabled. You can enable it by going to the Settings screen within the app.");
+    }
+
+    // Tells a user who shares the device that biometrics were not enabled, pointing to the Settings
+    // screen only for the case that they become the only user.
+    private void showSharedDeviceMessage()
+    {
+        showNotEnabledDialog("{0} has not been enabled because other people use this device. If you become the only user, you can enable it by going to the Settings screen within the app.");
+    }
+
+    // Shows the given message with {0} filled in; once dismissed, a flag is stored and the page is closed.
+    private void showNotEnabledDialog(String msg)
     {
         // The dialog's runnable, not this method, stores the flag and closes the page, so both
         // happen only after the dialog is dismissed.
         String name = FingerprintAuthenticator.getInstance().getName(true);
-        String msg = TranslationCalls.translateWithArg("{0} has not been enabled. You can enable it by going to the Settings screen within the app.", name);
-        Messages.showDialog(TranslationCalls.translate("Info"), msg, "px.mw.core.message_util.generic_dialog", new BiometricSetupDeclineRunnable(this));
+        String resolvedMessage = TranslationCalls.translateWithArg(msg, name);
+        Messages.showDialog(TranslationCalls.translate("Info"), resolvedMessage, "px.mw.core.message_util.generic_dialog", new BiometricSetupDeclineRunnable(this));
     }
 }
